The unloading-address picker always opens with every box unticked. When a driver has already chosen some addresses for an order and opens the picker again to adjust, the earlier choice is gone. They have to find and tick the same rows again, and pressing 确定 without noticing hands back an empty list. Callers should be able to pass the rows that are already chosen, and the picker should open with those ticked. Not passing anything should behave exactly as it does today. A list reloaded from the server should still recognise rows it was given earlier.

Today onCreateView walks `data`, inflates one CheckBox per UnLoadAddrBean, and sets its text from address, addressDetail, clearingForm and unitPrice. Nothing ever calls setChecked on a box. The only state the dialog holds is `data` and `listener`, both set through the chained setters before show. So every time the dialog appears, all boxes are unticked. The 确定 handler then collects only what the user ticked in this session. The dialog has no notion of a previous selection, so reopening it means redoing the whole choice.

The wanted behaviour is an optional input of already-chosen rows. When a box is built for a bean that matches one of those rows, it starts ticked. I will add a third chained setter beside setData and setListener, returning the dialog like the others. The caller in the order screen builds the dialog with getInstance().setData(dataList).setListener(...).show(...). It can keep doing exactly that, or slot the new setter into the chain. The new state goes into its own list field, initialised to an empty ArrayList the same way `data` is. A caller that never sets it gets no ticks, which is today's behaviour.

I considered making the listener hold the previous result, or having the dialog remember its last selection itself. The dialog is created fresh through getInstance each time, though. Its fields live only on the instance, which the existing comment on `data` already admits for recreation. So the earlier choice has to come from the caller, which is also where the listener delivers it. A setter fits the existing builder style better than a constructor argument or a Bundle argument, and the rest of the file does not use arguments at all. The new field gets the same caveat as `data`: it is not saved, so a recreated dialog starts with nothing checked.

The trickier part is deciding what counts as "the same row". The simple approach is `checked.contains(bean)`. That falls back on UnLoadAddrBean's equals, which is probably plain identity, since the bean looks like a field-only data holder. Identity works when the caller passes back the very objects the listener handed out. If the order screen reloads the address list from the server between openings, though, the beans are new instances and identity would match nothing. So I match in two steps. First I check identity. Failing that, I check that address, addressDetail, clearingForm and unitPrice are all equal. Those are exactly the four fields the box text is built from, so two beans that match would look identical on screen.

For the field comparison I keep the file's own convention that null and empty mean the same thing. The label code treats an empty or null addressDetail as "no detail line" and an empty or null unitPrice as "0.00". If TextUtils.equals compared null with "" directly, it would call two rows different even though they render identically. So a small helper treats two empty values as equal and otherwise defers to TextUtils.equals. TextUtils is already imported, and it takes CharSequence, so it works whatever the string fields are declared as.

Take an example with data holding A (address "A", detail empty, clearingForm "1", unitPrice empty) and B (address "B", detail "Gate 2", clearingForm "2", unitPrice "15"). Suppose the caller passes a chosen list holding a freshly loaded copy of A whose addressDetail is null rather than "". Today both boxes open unticked, and pressing 确定 straight away calls the listener with an empty list. With the change, the first box reads "A\n每车¥0.00元" as before but opens ticked. The copy matches on address "A", clearingForm "1" and the two empty-or-null fields. The second box stays unticked, and pressing 确定 at once hands the listener [A], the bean from `data`, not the copy. If the user then unticks A and ticks B, the listener gets [B]. The result is still built from the boxes in list order, so pre-ticking changes only the starting state, never the shape of the result.

There are a few edge cases. A chosen row that matches nothing in `data` is simply ignored; it never reaches the result, because the result is always drawn from `data`. If `data` has two rows with identical address, detail, clearing form and price, a matching chosen row ticks both. On screen they are indistinguishable, so ticking both is the least surprising outcome. Passing null to the new setter is treated as "nothing chosen" and stored as an empty list, so the loop never has to worry about it. The `data` field keeps its existing must-not-be-null contract untouched.

The box is ticked before llList.addView, right after its text is set. Ticking it then only changes the starting state; the 确定 handler reads isChecked when it runs, so it does not care when the tick happened. Nothing else in the click handler changes. The comment there about dismissing first and passing an empty list when nothing is checked stays true, because the user can still untick everything. The header comment and the class Javadoc currently describe only the list and the listener, so both get a sentence about the pre-chosen rows, and the new field gets a comment matching the one on `data`.

The matching logic lives in a private instance method that walks the chosen list, plus a private static pair for field comparison. That keeps the long label expression in the loop readable and leaves the public surface to the one new setter. I keep getInstance, setData, setListener and the Listener interface exactly as they are, so existing callers and the test that looks the dialog up by tag are unaffected.

A test should pin down several things. With no chosen rows set, every box starts unticked and 确定 yields an empty list. Passing the same bean instance ticks its box, and 确定 then yields it without any click on the box. A separate bean with equal fields, differing only by null versus empty detail or price, is also matched. A bean whose price differs is not matched. The listener always receives the beans from `data`, in list order.

@@ -1,6 +1,7 @@
 /*
- * Shows a bottom sheet of unloading addresses, each with a check box. The caller sets the list and
- * the Listener through the chained setters before showing, onCreateView builds one box per entry,
+ * Shows a bottom sheet of unloading addresses, each with a check box. The caller sets the list, the
+ * Listener and optionally the rows already chosen through the chained setters before showing,
+ * onCreateView builds one box per entry and ticks those that match an earlier choice,
  * and onStart makes the window full width at the bottom with a transparent background. The boxes
  * list runs parallel to data, so index i of one matches index i of the other when the checked rows
  * are gathered.
@@ -28,8 +29,8 @@
 import java.util.List;
 
 /**
- * Bottom list of the order's unloading addresses with check boxes; "确定" hands the checked rows,
- * in list order, to the Listener and closes.
+ * Bottom list of the order's unloading addresses with check boxes; rows given as already chosen
+ * start checked, and "确定" hands the checked rows, in list order, to the Listener and closes.
  */
 public class ChooseDischargeCargoDialog extends DialogFragment {
     /**
@@ -37,6 +38,11 @@
      * recreated dialog shows an empty list.
      */
     private List<UnLoadAddrBean> data = new ArrayList<>();
+    /**
+     * Rows to tick when the view is created; like data it lives only in this field, so a recreated
+     * dialog starts with nothing checked.
+     */
+    private List<UnLoadAddrBean> checked = new ArrayList<>();
     private Listener listener;
 
     public static ChooseDischargeCargoDialog getInstance() {
@@ -53,6 +59,15 @@
         return this;
     }
 
+    /**
+     * Rows that should start checked, for example the addresses picked the last time the dialog
+     * was open; null or an empty list leaves every box unchecked, as before.
+     */
+    public ChooseDischargeCargoDialog setChecked(List<UnLoadAddrBean> checked) {
+        this.checked = checked == null ? new ArrayList<>() : checked;
+        return this;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_choose_discharge_cargo, container, false);
@@ -64,6 +79,7 @@
             // unitPrice gives "A\n每车¥0.00元"; any clearingForm other than "1" reads 每吨.
             box.setText(bean.address + (TextUtils.isEmpty(bean.addressDetail) ? "" : "\n" + bean.addressDetail)
                     + "\n" + ("1".equals(bean.clearingForm) ? "每车" : "每吨") + "¥" + (TextUtils.isEmpty(bean.unitPrice) ? "0.00" : bean.unitPrice) + "元");
+            box.setChecked(isPreChecked(bean));
             llList.addView(box);
             boxes.add(box);
         }
@@ -79,6 +95,31 @@
             if (listener != null) listener.onClick(chosen);
         });
         return view;
+    }
+
+    /**
+     * A row counts as chosen before when the very same bean was passed to setChecked, or when one
+     * there shows the same address, detail, clearing form and unit price, so a list reloaded from
+     * the server still finds the earlier choice.
+     */
+    private boolean isPreChecked(UnLoadAddrBean bean) {
+        for (UnLoadAddrBean old : checked) {
+            if (old == bean || sameRow(old, bean)) return true;
+        }
+        return false;
+    }
+
+    private static boolean sameRow(UnLoadAddrBean a, UnLoadAddrBean b) {
+        return a != null && b != null
+                && sameText(a.address, b.address)
+                && sameText(a.addressDetail, b.addressDetail)
+                && sameText(a.clearingForm, b.clearingForm)
+                && sameText(a.unitPrice, b.unitPrice);
+    }
+
+    // Null and empty read the same in the box text, so they match here too.
+    private static boolean sameText(CharSequence a, CharSequence b) {
+        return (TextUtils.isEmpty(a) && TextUtils.isEmpty(b)) || TextUtils.equals(a, b);
     }
 
     @Override
